The screen for joining a general group shows a row with an agree checkbox, but ticking it has no effect. The done button accepts the tap either way, so a user can send a join request without agreeing to anything. Joining should go ahead only once the box is ticked. Until then the done button should look inactive, and tapping it should draw the user's attention to the agree row, including for screen reader users, rather than silently doing nothing. Where the layout has no agree row or hides it, joining must work as it does today.

The agree box on this screen is purely decorative. In onClick, the v_agree_container case flips it through setAgreeChecked, and that is where its influence ends. The btn_done case asks only whether the presenter is non-null and then calls clickDone. That call takes no argument, so the presenter is told nothing about the tick when the user confirms.

A concrete case shows the gap. With the box unticked and the presenter alive, a tap on the done button calls presenter.clickDone(). With the box ticked, the same tap makes exactly the same call. A user who never notices the row gets the same outcome as one who read the terms and agreed, which makes the question pointless and leaves the group without the consent it appears to ask for.

I want the check in the activity rather than in the presenter. The checkbox is a view, its state lives here, and the tap arrives here first. Passing the state into clickDone would change the presenter and probably the contract it shares with this view, all to carry one boolean that the activity can test itself. Deciding in onClick keeps the presenter unaware of the row and means it only hears about taps that count.

The simplest alternative is to disable the done button until the box is ticked. I decide against it because a disabled view swallows the tap, and the user is left guessing what is missing. Instead the button stays enabled but is drawn at 0.4 alpha, and the refused tap becomes the moment to explain. The dimming says the form is not ready, and the tap shows why.

For that explanation I considered a message box, since the activity already has helpers for one. It would need a sentence telling the user to agree first, and I have no string resource that I know says so. Borrowing an unrelated warning would mislead. Pointing at the row itself needs no new text: the agree label turns red, the row shakes briefly, and it is scrolled into view in case a small screen has pushed it out of sight.

Colour and movement do nothing for someone using a screen reader, so the refused tap also announces the label's own text through the row. That reuses wording that is already on the screen. If the label is absent from the layout, the colour and the announcement are both skipped, while the scroll and the shake still happen because they depend only on the container.

The checkbox can change in more ways than a tap on the row. It may be clickable on its own, and Android restores a checkbox's state after the activity is recreated when the view has an id, as this one does. If I refreshed the button only in the row's click case, both of those would leave it dimmed beside a ticked box. A checked-change listener on the checkbox covers the row, a direct tap and the restore with a single path.

The initial state needs its own call, because the listener fires only when the value changes. At the end of the view binding I therefore refresh the button once, after the container, the checkbox and the button have all been looked up. With an unticked box that gives alpha 0.4 from the first frame. If a ticked state is restored later, the listener brings the alpha back to 1.0.

The layout lookups in initView tolerate missing views, and the new rule has to do the same. If either the checkbox or its container is null, agreement is not treated as missing and the done tap goes straight to the presenter, as it does now. The same applies when the container's own visibility is not VISIBLE, because a user cannot tick a row that is not on screen. Otherwise such a layout would lock people out of joining.

That visibility test looks at the container alone and not at its ancestors. I would have preferred isShown, but it returns false while the window is not yet attached, which is exactly when the first refresh runs in onCreate, so the button would start out undimmed. Whether any layout variant hides a parent of the row rather than the row itself still has to be checked, though I think it unlikely.

The red label must not outlive its reason. I keep the label's original colours when the views are bound and restore them as soon as agreement is no longer missing. Keeping the whole ColorStateList rather than a single colour preserves any pressed or disabled variants the style defines. If the user later unticks the box, the button dims again but the label stays in its normal colour until another tap on done is refused.

Repeated taps on the dimmed button should not pile up movement. A view holds only one current animation, so starting a new shake replaces the one in progress, and the cycle interpolator finishes at zero offset, so the row always ends where it began. The distance goes through dpToPx, so 8dp at density 3.0 is 24 pixels. The order of checks matters too: a null presenter still drops the tap before anything else, so a click after onDestroy does not start an animation on a dead screen.

Going back to the same example, an unticked visible row now means that the tap makes no clickDone call, the label turns red and the row shakes. After the box is ticked, the alpha is 1.0, the label has its old colours and the next tap calls clickDone once. InputCodeNumActivity and MainSettingsV2Activity both open this screen with a plain intent naming the class, and nothing about that intent has to change. The comment in onClick and the overview at the top do need to say that the done tap is now conditional.

A test should pin down that pairing: no clickDone while the row is visible and unticked, exactly one call after it is ticked, and none again once it is unticked. It should tick the checkbox directly as well as through the row, and recreate the activity with the box ticked to confirm that the button is not left dimmed. One more case should hide the container before tapping done and expect the call to go through, since that is where a mistake would stop people from joining at all.

@@ -5,7 +5,8 @@
  * button and the department row go to the presenter, which can open SelectDepartmentActivity; that
  * screen's result comes back through onActivityResult into presenter.setDepartment. The pattern
  * background is resized whenever the system UI visibility changes, and a dismissed joined dialog
- * leads back to MainActivity.
+ * leads back to MainActivity. A done tap reaches the presenter only once the agree box is ticked;
+ * until then the button is dimmed and a tap on it points at the agree row instead.
  */
 package net.brabevel.oitalk.group.qr;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -23,7 +26,10 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +75,22 @@
     private TextView sentenceView = null;
     private TextView deptNameView = null;
     private TextView agreeTextView = null;
+    /**
+     * Colours of agreeTextView as inflated, put back once a missing agreement has been given.
+     */
+    private ColorStateList agreeTextColors = null;
+    /**
+     * Row holding the agree box. Agreement is only required while this row is visible.
+     */
+    private LinearLayout agreeContainer = null;
+
+    /**
+     * Alpha of the done button while the agreement is missing. The button stays enabled, so that a
+     * tap can point at the agree row.
+     */
+    private static final float DONE_ALPHA_NOT_AGREED = 0.4f;
+    private FrameLayout doneButton = null;
+
     private FrameLayout iconFrame = null;
     private View defIconView = null;
     private View moreIconView = null;
@@ -205,6 +227,54 @@
     }
 
     /**
+     * True while the agree row is visible and its box is not ticked. A layout without the row or
+     * the box, or with the row hidden, asks for no agreement, because the user could not give it.
+     */
+    private boolean isAgreementMissing() {
+        if (agreeCheckBox == null || agreeContainer == null) {
+            return false;
+        }
+
+        return agreeContainer.getVisibility() == View.VISIBLE && !agreeCheckBox.isChecked();
+    }
+
+    /**
+     * Dims the done button while the agreement is missing. Once it is given, the button is fully
+     * opaque again and the label loses the colour set by showAgreementMissing.
+     */
+    private void updateAgreementState() {
+        boolean missing = isAgreementMissing();
+
+        if (doneButton != null) {
+            doneButton.setAlpha(missing ? DONE_ALPHA_NOT_AGREED : 1.0f);
+        }
+        if (!missing && agreeTextView != null && agreeTextColors != null) {
+            agreeTextView.setTextColor(agreeTextColors);
+        }
+    }
+
+    /**
+     * Points at the agree row after a refused done tap: the label turns red and is announced to
+     * screen readers, and the row is scrolled into view and shaken. Only called while
+     * isAgreementMissing is true, so agreeContainer is not null here.
+     */
+    private void showAgreementMissing() {
+        if (agreeTextView != null) {
+            agreeTextView.setTextColor(Color.RED);
+            agreeContainer.announceForAccessibility(agreeTextView.getText());
+        }
+
+        agreeContainer.requestRectangleOnScreen(
+                new Rect(0, 0, agreeContainer.getWidth(), agreeContainer.getHeight()));
+
+        // Starting a new animation replaces a running one, so repeated taps do not add up.
+        TranslateAnimation shake = new TranslateAnimation(0, dpToPx(8), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        agreeContainer.startAnimation(shake);
+    }
+
+    /**
      * A null department passes an empty name, which setDeptNameText turns into the do-not-select
      * text. The more icon is shown only when selection is enabled, and the name view is disabled
      * otherwise.
@@ -319,12 +389,19 @@
 
     @Override
     public void onClick(View v) {
-        // The done button and the department row are sent to the presenter. Clicks that arrive
-        // after onDestroy are dropped because the presenter is null. The agree row flips the box,
-        // and the terms row opens the consent screen for the group last shown.
+        // The done button and the department row are sent to the presenter, the done button only
+        // when no agreement is missing. Clicks on them that arrive after onDestroy are dropped
+        // because the presenter is null. The agree row flips the box, and the terms row opens the
+        // consent screen for the group last shown.
         switch (v.getId()) {
             case R.id.btn_done:
-                if (presenter != null) {
+                if (presenter == null) {
+                    break;
+                }
+
+                if (isAgreementMissing()) {
+                    showAgreementMissing();
+                } else {
                     presenter.clickDone();
                 }
                 break;
@@ -443,24 +520,38 @@
         iconView = (RoundedImageView)findViewById(R.id.iv_icon);
         moreIconView = findViewById(R.id.v_more_icon);
 
-        LinearLayout agreeContainer = (LinearLayout)findViewById(R.id.v_agree_container);
+        agreeContainer = (LinearLayout)findViewById(R.id.v_agree_container);
         if (agreeContainer != null) {
             agreeContainer.setOnClickListener(this);
         }
 
         agreeCheckBox = (CheckBox)findViewById(R.id.v_checkbox);
+        if (agreeCheckBox != null) {
+            // Also covers taps on the box itself and a ticked state restored after recreation.
+            agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateAgreementState();
+                }
+            });
+        }
 
         agreeTextView = (TextView)findViewById(R.id.tv_agree);
+        if (agreeTextView != null) {
+            agreeTextColors = agreeTextView.getTextColors();
+        }
 
         LinearLayout termsView = (LinearLayout)findViewById(R.id.v_terms_view);
         if (termsView != null) {
             termsView.setOnClickListener(this);
         }
 
-        FrameLayout doneButton = (FrameLayout)findViewById(R.id.btn_done);
+        doneButton = (FrameLayout)findViewById(R.id.btn_done);
         if (doneButton != null) {
             doneButton.setOnClickListener(this);
         }
+
+        updateAgreementState();
 
         setSystemUiVisibility(systemUiFlags);
 
